The swipe item layout describes its open and closed positions several times over. The closed and open positions of the content, the menu width and the "is there a menu at all" check are each written separately in layout, touch handling, the drag callback and the open/close code. Worse, layout reads the menu's measured width while dragging and settling read its laid-out width. This makes it easy for one place to drift from the others. The goal is one definition of each position and one settle routine, with behaviour for users and callers unchanged.

This layout has two resting states, closed and open, and several places have to agree on them. In onLayout the content is placed at `isOpen ? -menuView.getMeasuredWidth() : 0`. In open() the content is slid to `-menuView.getWidth()`, and in close() it is slid to 0. The drag callback clamps between `-menuView.getWidth()` and 0 and reports `menuView.getWidth()` as the drag range. onViewReleased compares the drag distance against `menuView.getWidth() / 2`. The same two numbers are spelled out in five or six places, in two different forms.

The difference in form is the real awkwardness. onLayout uses the measured width, although super.onLayout has already laid out the menu at that point, so getWidth() would give the same value there. Every other place uses getWidth(). Most of the time these agree. layoutMenu lays the menu out at exactly its measured width, so after any layout the width equals the measured width. Between a new measure pass and the following layout, though, they can differ. In that window, clamping and settling would aim at the old width while the next layout snaps the content to the new one. Nobody reading the file can tell whether that mismatch is deliberate. It is not: it is just two people, or one person on two days, writing the same idea differently.

The second duplication is open() and close(). They are the same four lines apart from the boolean they store and the target they slide to. Because there are two methods, onViewReleased has to branch with an if/else just to pick which one to call, and performClick calls close() by name. One method that takes the desired state covers every caller. The release decision then collapses into a single call whose argument is the threshold comparison itself.

The third is the guard `contentView == null`, which means "this layout has fewer than two children and behaves as a plain FrameLayout". It appears in onLayout, onInterceptTouchEvent and onTouchEvent. The condition is fine, but its meaning is only explained in the class comment. A small predicate named after what it means, hasMenu(), reads better at each of those three sites. It also gives one place to change if the notion of "has a menu" ever grows, for instance to a menu that is present but gone.

So I want four small private helpers. hasMenu() returns whether contentView is set. getMenuWidth() returns the menu's measured width. getContentLeft(boolean open) returns the content's left edge for a state: the negated menu width when open and 0 when closed. settle(boolean open) stores the state and starts the smooth slide to getContentLeft(open), posting an animation frame when the helper reports that it is moving. open() and close() disappear. They are private, so nothing outside the class can depend on them.

I settle on the measured width rather than getWidth() because onLayout already uses it, and this is the place where the two forms would otherwise have to stay apart. In the drag callbacks and in settle, the measured width equals the laid-out width after any completed layout, so in the ordinary case nothing shifts. In the rare window after a re-measure, clamping and settling now aim at the same width the next layout will use, which is the consistent choice. I also considered the reverse, using getWidth() everywhere with a fallback in onLayout. That fallback would add a branch the first pass does not need and would keep two notions of width alive, which is exactly what I am trying to remove.

The clamp becomes `Math.max(getContentLeft(true), Math.min(getContentLeft(false), left))`. It is slightly longer than the literal form, but it states directly that the content may only move between its open and closed positions. If the closed position ever stops being 0, for example with padding, the clamp follows automatically. The drag range becomes getMenuWidth(), which is the same quantity written once.

For the release decision I keep the comparison exactly as it is, `-contentView.getLeft() > getMenuWidth() / 2`, and pass its result straight to settle. I thought about phrasing it as `contentView.getLeft() < getContentLeft(true) / 2` to reuse the helper. That is arithmetically equal, because Java integer division truncates toward zero, so the negated width halved equals the negation of the halved width. But it is harder to read and invites doubt about rounding. Keeping the existing comparison makes the threshold semantics obviously unchanged.

Some example values. With a 200 pixel menu and the finger released with the content at left -120, the present code computes 120 > 100, calls open(), and slides to -200. The new code computes the same 120 > 100, calls settle(true), and slides to getContentLeft(true), which is -200. Released at -100, both compute 100 > 100 as false and slide to 0. With an odd width of 151, the threshold is 151 / 2 = 75 in both versions, so a release at -76 opens and one at -75 closes. While dragging with a requested left of -250, the clamp gives -200 before and after; a requested left of 30 gives 0 before and after.

onLayout keeps its structure. It returns early when there is no menu, computes the offset from isOpen, lays the content out at that offset, and then lays out the menu. The only change is that the offset comes from getContentLeft(isOpen) instead of the inline conditional, and the early return reads `!hasMenu()`. For isOpen false the offset is 0 as before. For isOpen true it is the negated measured width, as before.

performClick still closes the menu instead of clicking when the layout is open, and still returns true in that case. It now calls settle(false). The comment in onTouchEvent about a cancelled press not closing the menu again stays accurate, because the close path it refers to is still the performClick branch. The class comment describes open-past-half-width, fewer-than-two-children and click-to-close behaviour, and all of that stays true, so it needs no change.

Edge cases to keep in mind. With fewer than two children, contentView and menuView are both null. hasMenu() is then false at the three guarded entry points, so none of the helpers that dereference menuView are reached, just as today. The drag callback only runs through dragHelper calls made after those guards, so it stays safe as well. A menu with width 0 gives both positions as 0, the clamp pins the content at 0, and the release threshold is 0 / 2 = 0, so any release closes. That matches the present behaviour as long as the measured and laid-out widths agree.

No caller depends on anything I am touching. The activity that uses this layout only looks it up by id and casts it, and every method I remove or add is private. Public behaviour stays the same: the public constructors, performClick and the touch overrides.

A test for this should pin the settling decision and the clamp. With a 200 pixel menu, dragging to -120 and releasing should leave the content at -200 after settling and make a subsequent click close rather than click. Releasing at -100 should return the content to 0. A drag request beyond either end should clamp to -200 or 0. A layout pass while open should place the content at the negated measured menu width, and a layout with a single child should fall through to the plain FrameLayout behaviour with no crash.

@@ -51,10 +51,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (contentView == null) {
+        if (!hasMenu()) {
             return;
         }
-        int offset = isOpen ? -menuView.getMeasuredWidth() : 0;
+        int offset = getContentLeft(isOpen);
         contentView.layout(offset, 0, offset + contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
         layoutMenu();
     }
@@ -66,7 +66,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (contentView == null) {
+        if (!hasMenu()) {
             return super.onInterceptTouchEvent(ev);
         }
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -74,7 +74,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (contentView == null) {
+        if (!hasMenu()) {
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
@@ -93,24 +93,41 @@
     @Override
     public boolean performClick() {
         if (isOpen) {
-            close();
+            settle(false);
             return true;
         }
         return super.performClick();
     }
 
-    private void open() {
-        isOpen = true;
-        if (dragHelper.smoothSlideViewTo(contentView, -menuView.getWidth(), 0)) {
+    /**
+     * Stores the wanted state and slides the content to the matching position.
+     */
+    private void settle(boolean open) {
+        isOpen = open;
+        if (dragHelper.smoothSlideViewTo(contentView, getContentLeft(open), 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
-    private void close() {
-        isOpen = false;
-        if (dragHelper.smoothSlideViewTo(contentView, 0, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+    /**
+     * Whether the layout has a content and a menu child; otherwise it acts as a plain FrameLayout.
+     */
+    private boolean hasMenu() {
+        return contentView != null;
+    }
+
+    /**
+     * The measured width is used so layout, dragging and settling agree, even before the first layout pass.
+     */
+    private int getMenuWidth() {
+        return menuView.getMeasuredWidth();
+    }
+
+    /**
+     * The left edge of the content in the open or closed state.
+     */
+    private int getContentLeft(boolean open) {
+        return open ? -getMenuWidth() : 0;
     }
 
     @Override
@@ -129,12 +146,12 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return menuView.getWidth();
+            return getMenuWidth();
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return Math.max(-menuView.getWidth(), Math.min(0, left));
+            return Math.max(getContentLeft(true), Math.min(getContentLeft(false), left));
         }
 
         @Override
@@ -144,11 +161,7 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            if (-contentView.getLeft() > menuView.getWidth() / 2) {
-                open();
-            } else {
-                close();
-            }
+            settle(-contentView.getLeft() > getMenuWidth() / 2);
         }
     }
 }
